In the restricted users list, each row keeps its current user in two ways. The row tap reads the holder's `user`, while the action button gets a new listener on every bind, and the item is then passed through two more functions. `showMoreMenu` also takes a `binding` that shadows the holder's own and a button that it could take from there. Simplify this so that both taps rely on one source for the current user and the menu code carries no redundant arguments. What users see and which user each callback reports must stay the same, and existing constructor calls must keep compiling.

The holder has two mechanisms for one question, namely which user this row shows now. The row listener is set once in `init` and reads the `user` property when the tap happens. The action button listener is built again in every `bind` and captures `item`. Both give the right answer, but a reader has to check two patterns to be sure of that.

The second pattern also spreads. Because the button listener captures `item`, `showMoreMenu` needs it as a parameter and hands it on to `onMenuItemClicked` together with the popup. `showMoreMenu` also receives `more` and `binding`, although `more` is simply `binding.actionButton` and `binding` is the holder's own property under the same name. The shadowing suggests that a different binding could arrive there, and none ever does.

The simplest fix is to extend the pattern that the row tap already follows. The `user` property is assigned at the top of `bind`, so a listener registered once in `init` can read it at click time. I register both listeners there, and `showMoreMenu` then needs no parameters at all. The alternative is to drop `user` and rebind both listeners each time, but that allocates two listeners per bind and turns a working one-time setup into repeated work.

One detail needs care. Today the popup acts on the item that was captured when the row was bound. If the menu handler read `user` only when an entry is picked, a rebind while the popup is open could change the person being unrestricted. So `showMoreMenu` copies `user` into a local value when the popup opens, and the menu listener uses that copy.

An example shows why this matters. Suppose a holder is bound to user A, the popup is opened, the holder is then bound to user B, and the unrestrict entry is picked. In the present code the listener captured A, so `unrestrictClickAction` receives A. In the new code `menuUser` is set to A at opening and stays A after the rebind, so the callback still receives A. Reading `user` directly in the menu listener would report B, which is the mistake to avoid.

The ordinary recycling case works too. A holder is bound to A, then to B, and only then is the button tapped. Today the second `bind` has replaced the listener, so the menu acts on B. With a single listener from `init`, the tap reads `user`, which the second `bind` has set to B, so the menu acts on B as well.

The choice of menu can also leave the click path. `restrictionMode` is fixed when the adapter is constructed, yet the `when` over it runs each time a popup opens and sits inside the argument list of `inflate`. I resolve it once into an adapter property, `actionsMenu`, with the same two branches: `MUTED` gives `mutedUserActions` and `BLOCKED` gives `blockedUserActions`. The `when` stays exhaustive without an `else`, so a new mode would still have to be handled explicitly.

After that, `restrictionMode` is needed only while the adapter is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay as they are. The adapter is constructed in `BlockedAccountsSettingsActivityView` and `ObviRelSettingsActivityView`, and both calls keep compiling whether they use positional or named arguments, since the property was private anyway.

`onMenuItemClicked` has a single caller and exists mostly to receive what the listener already has in scope. Its `when` has one condition and an `else`, which is an `if` in a longer form. I fold the body into the menu listener, where `popup` and the copied user are at hand. The unrestrict entry calls the callback, any other entry calls `popup.dismiss()`, and the lambda ends in `true` on both paths, so the click is still marked as handled. I leave `popup.show()` ahead of the listener registration, because the order does no harm and is not what I am cleaning up.

The popup must keep its context and anchor. Today the context comes from `more.context` and the anchor is `binding.actionButton`, which is the same view. I keep both under one local name, `anchor`. Using `itemView.context` would be a little shorter, but the button could carry its own theme in the layout, and then the popup might look different. The button's visibility is still set in `bind`, since that assignment is cheap and nothing is gained by moving it.

In `bind` itself, the avatar is read from `user` while the name and the post count are read from `item`. The two references are equal at that point, so the result is the same, but the mix makes a reader look for a difference. I use `item` for all three, which leaves `user` with one role: telling the click handlers which row they belong to. The comment on `user` mentions only one click listener, so it has to describe both taps. The imports of `ImageButton` and `MenuItem` lose their last use and go, while `View` is still needed for `View.VISIBLE`.

One theoretical difference remains. Before the first `bind`, the action button has no listener from this code today, whereas the new listener would fail on the uninitialised `user`. The row listener already carries exactly that condition, and a list binds a holder before it shows it, so a person cannot reach this state. I do not add a guard, because it would hide a broken binding sequence and would make the two taps differ again.

A test should pin down who gets reported. It should bind one holder to A and then to B, tap the row and expect `onUserClickAction` with B, then open the menu, pick the unrestrict entry and expect `unrestrictClickAction` with B. A second case should open the popup on A, rebind to B, and expect A from the unrestrict entry. It is also worth checking that each mode inflates its own menu and that an entry other than `unrestrictAction` leaves `unrestrictClickAction` uncalled. These cases should hold under the present code and the new code alike, which is the point of this cleanup.

@@ -7,10 +7,8 @@
 package app.obvirel
 
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.appcompat.widget.PopupMenu
 import ru.surfstudio.android.easyadapter.controller.BindableItemController as BindingDelegate
 import app.binding4.UserTopProfileBinding
@@ -25,8 +23,16 @@
 class RestrictedUsersAdapter(
     private val onUserClickAction: (UserBrief) -> Unit,
     private val unrestrictClickAction: (UserBrief) -> Unit,
-    private val restrictionMode: RestrictionMode,
+    restrictionMode: RestrictionMode,
 ) : BindingDelegate<UserBrief, RestrictedUsersAdapter.RestrictedUserViewHolder>() {
+
+    /**
+     * Muted users get the muted actions menu, and blocked users get the blocked one.
+     */
+    private val actionsMenu = when (restrictionMode) {
+        RestrictionMode.MUTED -> EditProfileMenu.mutedUserActions
+        RestrictionMode.BLOCKED -> EditProfileMenu.blockedUserActions
+    }
 
     /**
      * Ids differ only by user id, so two rows for the same user share one id.
@@ -44,66 +50,44 @@
     ) : ItemController<UserBrief>(binding.root) {
 
         /**
-         * Set by every bind; the click listener from init reads it at click time, so a recycled
-         * holder reports its current user.
+         * Set by every bind; both click listeners from init read it at click time, so a recycled
+         * holder reports its current user and opens the menu for that user.
          */
         private lateinit var user: UserBrief
 
         init {
-            binding.root.setOnClickListener(::onItemClicked)
-        }
-
-        private fun onItemClicked(view: View) {
-            onUserClickAction(user)
+            binding.root.setOnClickListener { onUserClickAction(user) }
+            binding.actionButton.setOnClickListener { showMoreMenu() }
         }
 
         override fun bind(item: UserBrief) {
             user = item
 
-            binding.avatarView.setAvatarUrl(user.avatarUrl)
+            binding.avatarView.setAvatarUrl(item.avatarUrl)
             binding.nameText.setText(item.name)
             binding.subtitleText.setText(formatCount(item.postCount))
 
-            val more = binding.actionButton
-            more.visibility = View.VISIBLE
-            // The listener is replaced on each bind so that it captures the newly bound item.
-            more.setOnClickListener { showMoreMenu(more, binding, item) }
+            binding.actionButton.visibility = View.VISIBLE
         }
 
-        private fun showMoreMenu(
-            more: ImageButton,
-            binding: UserTopProfileBinding,
-            item: UserBrief
-        ) {
-            val popup = PopupMenu(more.context, binding.actionButton)
-            // Muted users get the muted actions menu, and blocked users get the blocked one.
-            popup.menuInflater.inflate(
-                when (restrictionMode) {
-                    RestrictionMode.MUTED -> EditProfileMenu.mutedUserActions
-                    RestrictionMode.BLOCKED -> EditProfileMenu.blockedUserActions
-                },
-                popup.menu
-            )
+        private fun showMoreMenu() {
+            // Read once per opening, so that a rebind while the popup is open does not change the
+            // user its menu acts on.
+            val menuUser = user
+            val anchor = binding.actionButton
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menuInflater.inflate(actionsMenu, popup.menu)
             popup.show()
-            popup.setOnMenuItemClickListener { onMenuItemClicked(item, popup, it) }
-        }
-
-        private fun onMenuItemClicked(
-            item: UserBrief,
-            popup: PopupMenu,
-            menuItem: MenuItem
-        ): Boolean {
-            // Any other item only dismisses the popup; true is returned in every case, which marks
-            // the click as handled.
-            when {
-                menuItem.itemId == EditProfileIds.unrestrictAction -> {
-                    unrestrictClickAction(item)
-                }
-                else -> {
+            popup.setOnMenuItemClickListener { menuItem ->
+                // Any other item only dismisses the popup; true is returned in every case, which
+                // marks the click as handled.
+                if (menuItem.itemId == EditProfileIds.unrestrictAction) {
+                    unrestrictClickAction(menuUser)
+                } else {
                     popup.dismiss()
                 }
+                true
             }
-            return true
         }
 
         private fun formatCount(count: Int): String {
